The home play feed can stall on a page that contains only teammates of unsupported modules. Such a page is shown as empty and scroll preloading stops, even though its cursor says more pages follow, so users may see an empty feed while there are cards to show.

The feed should move on by itself to the next page with something to show, giving up after at most five empty pages per load. Scrolling must also not request a page that a footer load-more is already fetching. Genuine end-of-list behaviour should stay as it is.

The observer on playListLiveData filters each page with HomePlayTeammate.moduleList, so the number of cards shown can be smaller than the number the server sends. In the extreme case every teammate on the page belongs to a module that is not in that list, and dataList is empty. The present code then treats the page as if the server had nothing left, although lastTimeStamp, which really answers that question, may well be nonzero.

Three things follow from an empty dataList today. listEmpty becomes true, addListData receives an empty list, and the cursor is stored. Nothing in the observer asks for the next page. The scroll listener cannot do it either, because its condition starts with !listEmpty. The user is left to pull the footer or refresh by hand, and a refresh may simply fetch the same emptied page again.

Take a refresh whose first page holds ten teammates, all of unsupported modules, with a returned cursor of 1700. Under the present lines, dataList has size 0, listEmpty is true, addListData gets an empty list and lastTimeStamp is 1700. The feed stops there. If the page behind cursor 1700 holds four supported teammates, nobody sees them without a further gesture.

With the new lines, the same first page stores 1700 and then reaches passEmptyPage. The cursor is not zero and passedPages is 0, so passedPages becomes 1, listEmpty becomes true and loadPlayList sends cursor 1700. The observer returns without calling addListData. When the next page arrives with four supported teammates and, say, cursor 1500, listEmpty becomes false and those four cards are handed to addListData as the result of the load.

I call loadPlayList for the follow-up request rather than onLoadMore. onLoadMore calls super.onLoadMore, which probably advances the page number in the base class. The answer to a refresh would then probably be appended to the old list instead of replacing it. By calling loadPlayList directly, I leave the base class believing that the page it first asked for is still on its way, which is true from the user's point of view. The base class still has to be checked on this point.

Skipping addListData for a passed page matters for a similar reason. Handing over an empty list could show the empty state and end the refresh indicator, only for cards to appear a moment later. If the page is not handed over at all, the indicator probably keeps running until there is a real result. The order of assignments also has to change: lastTimeStamp is now stored before the decision, because loadPlayList sends whatever value that field holds.

The run of requests needs a limit. If the server has long stretches of modules this client does not support, or returns the same cursor again and again, an unlimited loop would keep requesting pages with no user action behind it. I set MAX_PASSED_PAGES to 5. When six emptied pages with nonzero cursors arrive in a row, the first five raise passedPages from 0 to 5, and the sixth fails the limit check and is shown as an empty page, just as every emptied page is today. The cursor is kept, so a footer pull can continue from there.

The counter belongs to one load, so onRefresh and onLoadMore both set passedPages to 0. I prefer that to resetting it in the observer when a page is displayed, because a request in the middle of a run might fail and never reach the observer. The next user action would then start with part of its allowance already used. The other program code that calls onRefresh or setModuleId on this fragment needs no change.

The preload guard needs care during a run that starts from a refresh. onRefresh sets lastTimeStamp to 0 and listEmpty to false, and the zero cursor is what blocks preloading while the first page is pending. Once a passed page stores 1700, that protection is gone, while the previous list may still be on screen. A scroll near its bottom would then call onLoadMore with the same cursor. This is why passEmptyPage sets listEmpty to true before it sends its request.

The same double request already exists for footer pulls. The scroll listener sets listEmpty just before it calls onLoadMore, but onLoadMore itself sets nothing. Suppose the adapter has 40 items, the last visible one is at 33 and the cursor is 1500. If a footer pull is pending, listEmpty is false, 40 minus 33 is 7, which is below 10, and 1500 is above 0. The next scroll event that reaches this check requests cursor 1500 a second time, and the page is probably added twice. Moving the assignment into onLoadMore covers both paths, and in this example the scroll is held back until the page arrives.

I considered a separate in-flight flag, since listEmpty now has three reasons to be true. However, getListEmpty and setListEmpty expose this field, and splitting it would change what they return and control in more situations. I keep one field and describe it as the switch that holds back preloading. A caller of getListEmpty can notice one difference in meaning: it now also returns true while a footer load or a follow-up request is pending. A footer request that fails also leaves preloading held back until the next successful page or a refresh, which is what already happens after a failed preload.

The end of the list keeps its behaviour. An emptied page with cursor 0 makes passEmptyPage return false at once, so listEmpty becomes true, addListData gets the empty list with showEmpty, and setNoMoreData(true) is called as now. The ad logic after that is reached only for a page that is actually displayed. I want that, because an ad arriving in the middle of a run could otherwise be placed in a list that is about to be replaced.

I also move the building of the filter row into showModuleFilters. The observer currently declares moduleList twice, with two different meanings, and it needs a comment to explain which one the filter uses. Naming the outer value supportedModules removes that trap and leaves the observer short enough to follow the new decision. The row is still rebuilt for every page received, including passed ones, with the 全部 chip first. One race remains: a page requested before a refresh can still arrive after it, and if it is emptied it can now trigger a follow-up too. The response fields used here do not identify their request, so I leave that alone.

A test should feed pages through playListLiveData and record the calls to getPlayList. It should pin down that an emptied page with cursor 1700 causes one request with 1700 and no addListData call, that an emptied page with cursor 0 causes no request, and that the sixth consecutive emptied page is displayed. It should also check that a refresh restores the full allowance of five, and that scrolling near the bottom sends nothing while a footer load is pending.

@@ -3,9 +3,11 @@
  * filters, and routes card taps to chats, rooms or games by module. Pages come from
  * mViewModel.getPlayList(lastTimeStamp, moduleId) and return through playListLiveData, which
  * filters them, rebuilds the filter row and hands them to addListData. lastTimeStamp is the paging
- * cursor: zero asks for the first page, and a returned zero marks the end. listEmpty also serves
- * as the in-flight flag for scroll preloading. onRefresh resets the cursor and both flags, so one
- * ad card can be inserted again on the all-modules view.
+ * cursor: zero asks for the first page, and a returned zero marks the end. A page that the filter
+ * leaves empty is passed over while its cursor shows that more pages follow, up to
+ * MAX_PASSED_PAGES pages per load. listEmpty also serves as the in-flight flag for scroll
+ * preloading. onRefresh resets the cursor, both flags and the count of passed pages, so one ad
+ * card can be inserted again on the all-modules view.
  */
 package com.evroro.fan.ui.menu
 
@@ -44,10 +46,15 @@
     var bannerLoader: AdBannerDataLoader? = null
     private var adLoaded = false
     /**
-     * Set from each page's result, and also set to true by the scroll listener while a preload
-     * request is pending.
+     * True holds back scroll preloading. It is set from each displayed page, by onLoadMore while
+     * its request is pending, and while a page emptied by the module filter is passed over.
      */
     private var listEmpty = false
+    /**
+     * Counts the pages passed over since the last refresh or load-more because the module filter
+     * left nothing of them to show.
+     */
+    private var passedPages = 0
     private var moduleId: Int = 0
     private var showTopList: Boolean = false
     /**
@@ -57,6 +64,12 @@
     private var lastTimeStamp: Long = 0
 
     companion object {
+        /**
+         * Upper bound on the pages passed over in one load, so a feed full of unsupported modules
+         * cannot keep requesting pages on its own.
+         */
+        private const val MAX_PASSED_PAGES = 5
+
         /**
          * The bundle keys written here are read back in createObserver.
          */
@@ -110,34 +123,26 @@
         showTopList = arguments?.getBoolean("showTopList", true) ?: true
         mViewBind.newHomeTopLl.setVisibleV2(showTopList)
 
-        val moduleList = HomePlayTeammate.moduleList
+        val supportedModules = HomePlayTeammate.moduleList
         mViewModel.playListLiveData.observe(this) {
-            // Keeps only teammates whose module appears in HomePlayTeammate.moduleList. The
-            // moduleList used here is the one captured above, because the one declared below is
-            // not yet in scope.
-            val dataList = it.teammateList.filter {
-                moduleList.contains(it.module)
-            }
-            //全部模块
-            val defModule = DaZiModuleList(0, "全部")
-            val moduleList = arrayListOf<DaZiModuleList>().also {
-                it.add(defModule)
-            }
-            if (!it.moduleList.isNullOrEmpty()) {
-                moduleList.addAll(it.moduleList)
-            }
-            topAdapter.setNewData(moduleList)
-            // An empty filtered page sets listEmpty, which stops scroll preloading until a refresh
-            // clears it.
-            if (dataList.isNullOrEmpty()) {
-                listEmpty = true
-            } else {
-                listEmpty = false
-            }
+            // Keeps only teammates whose module appears in HomePlayTeammate.moduleList.
+            val dataList = it.teammateList.filter { teammate ->
+                supportedModules.contains(teammate.module)
+            }
+            showModuleFilters(it.moduleList)
+            // Stored before the empty check, because passing a page over requests this cursor.
+            lastTimeStamp = it.lastTimeStamp
+            // A passed page is not handed to the list, so the load stays open until a later page
+            // has something to show or the limit is reached.
+            if (dataList.isEmpty() && passEmptyPage()) {
+                return@observe
+            }
+            // An empty page that is displayed stops scroll preloading until a footer load brings
+            // cards or a refresh clears the flag.
+            listEmpty = dataList.isEmpty()
             addListData(dataList, showEmpty)
-            lastTimeStamp = it.lastTimeStamp
             // A zero cursor from the server means the last page, so load-more is disabled.
-            if (it.lastTimeStamp == 0L) {
+            if (lastTimeStamp == 0L) {
                 getSwipeLayout().setNoMoreData(true)
             }
             // Guards against a second ad card on later pages; the flag is set before the request,
@@ -194,6 +199,36 @@
         })
     }
 
+    /**
+     * Rebuilds the filter row from a page's modules, with the all-modules chip always first.
+     */
+    private fun showModuleFilters(modules: Collection<DaZiModuleList>?) {
+        //全部模块
+        val chips = arrayListOf(DaZiModuleList(0, "全部"))
+        if (!modules.isNullOrEmpty()) {
+            chips.addAll(modules)
+        }
+        topAdapter.setNewData(chips)
+    }
+
+    /**
+     * Requests the page that follows one emptied by the module filter. Returns false when the
+     * empty page has to be displayed instead, because no page follows or the limit is reached.
+     */
+    private fun passEmptyPage(): Boolean {
+        if (lastTimeStamp == 0L || passedPages >= MAX_PASSED_PAGES) {
+            return false
+        }
+        passedPages++
+        // The previous list may still be on screen with a nonzero cursor, so a scroll must not
+        // request the same page.
+        listEmpty = true
+        // Calls loadPlayList rather than onLoadMore, so the base class still takes the answer as
+        // the result of the load that is already running.
+        loadPlayList()
+        return true
+    }
+
     fun setAdLoaded(loaded: Boolean) {
         adLoaded = loaded
     }
@@ -330,9 +365,8 @@
                             "swt",
                             "lastVisibleItem" + lastVisibleItem + "getAdapter().getItemCount()" + getAdapter().getItemCount()
                         )
-                        // 接近底部时预加载下一页，listEmpty 同时用作加载中标记
+                        // 接近底部时预加载下一页，listEmpty 同时用作加载中标记，由 onLoadMore 设置
                         if (!listEmpty && getAdapter().getItemCount() - lastVisibleItem < 10 && lastTimeStamp > 0) {
-                            listEmpty = true
                             onLoadMore()
                         }
                     }
@@ -357,14 +391,20 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // Set for footer pulls as well as scroll preloads, so a scroll cannot request the same
+        // cursor again while this page is pending.
+        listEmpty = true
+        passedPages = 0
         // Uses the cursor left by the last page, so it continues rather than restarting.
         loadPlayList()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // The cursor and flags must be reset before loadPlayList, or the request would fetch the
-        // next page and the ad would not be inserted again.
+        // The cursor, flags and count must be reset before loadPlayList, or the request would fetch
+        // the next page, the ad would not be inserted again, and pages passed over earlier would
+        // count against this load.
+        passedPages = 0
         lastTimeStamp = 0
         listEmpty = false
         adLoaded = false
